The authorisation result parser cuts the raw string at every semicolon and the result field at every ampersand. It does this even when the separator sits inside a braced or quoted value. A memo such as "{Cancelled; try again}" comes out as "{Cancelled" with its stray brace still attached. A quoted value that contains '&' is cut off the same way. The parser should treat braces and double quotes as enclosing a value, so separators inside them are kept. The well-formed strings it handles today must give exactly the same fields as before.

The constructor works in two passes. First it calls rawResult.split(";") and looks at each part's key before the first '='. It keeps resultStatus, memo and result. Then it calls result.split("&") on the already-stripped result value and fills success, auth_code, result_code, alipay_open_id and user_id. Splitting at the first '=' already protects the result part from its own inner '=' signs. Nothing protects any value from the separator characters themselves. String.split has no idea that "{...}" or "\"...\"" wraps a single value.

Here is the concrete failure. Take "resultStatus={6001};memo={Cancelled; try again};result={}". Today the outer split gives four pieces: "resultStatus={6001}", "memo={Cancelled", " try again}" and "result={}". The memo piece goes through strip. Its value starts with '{' but does not end with '}', so strip leaves it alone and memo becomes "{Cancelled", stray brace included. The " try again}" piece has no '=' and is silently dropped. The memo is exactly the kind of free text a caller might show to the user. Here it comes out truncated and still carrying the brace.

The inner pass has the same weakness. Take a result of success=true&auth_code="ab&cd". It splits into "success=true", "auth_code=\"ab" and "cd\"". The auth_code value starts with a quote but does not end with one, so strip keeps it and auth_code becomes "\"ab". The "cd\"" piece is dropped. strip already shows that the code expects values to be wrapped in braces and quotes. The splitting step just does not respect that wrapping.

The fix is one small tokenizer used at both levels. It walks the text once and tracks brace depth plus a quote flag. It cuts only at a separator met at depth zero and outside quotes. I prefer this over regular expressions because a regex that balances nested braces is unreadable, and it still could not handle the quote case cleanly. I also prefer it over special-casing memo, for example by searching for ";result=". Such a hack would rest on the field order and would not help the inner pass at all. A helper that takes the separator as a parameter serves both loops with the same rules.

The quote rule needs care. If quotes were tracked everywhere, a lone '"' inside a braced memo would flip the flag. Every later '}' would then be ignored, and the rest of the string would merge into one part. So I only let quotes count at depth zero. Inside braces the brace depth already protects the separators, and quote characters there are plain text. At the outer level this means the whole braced result value, with any quotes and ampersands in it, is one part. At the inner level, where strip has already removed the braces, the quotes around a single value such as auth_code="ab&cd" hold that value together.

Unbalanced input needs a clear rule. A closing brace at depth zero is ignored rather than driving the depth negative, so a stray '}' cannot disable splitting for the rest of the text. An unclosed '{', or an unclosed quote at depth zero, runs to the end of the text, and the last part holds the rest unsplit. That is a real trade-off. For "memo={abc;resultStatus={9000}" the new code gives only a memo value, while the old code also found resultStatus. I accept that. A string with an unclosed brace is already malformed, and the old output for it, with a brace glued to a value, was not usable either. I state the rule in the helper's comment so nobody has to rediscover it.

What stays exactly as it is matters as much as what changes. The key/value split at the first '=' stays. So do the outer trim, the untrimmed inner keys, and strip with its order of braces first and quotes second. The set of recognised keys and the null default for anything not found also stay. For the documented example "resultStatus={9000};memo={};result={success=true&auth_code=abc&result_code=200&user_id=1}" the outer tokenizer finds depth zero only at the two semicolons. It yields the same three parts as split(";"), and the inner tokenizer yields the same four pairs as split("&"). Every field comes out identical, with resultStatus "9000", memo "", success "true", auth_code "abc", result_code "200" and user_id "1".

One behaviour of String.split has to be checked. It drops trailing empty strings and the new helper does not. An input ending in ';' therefore produces an extra empty part, and an empty part has no '=', so the existing eq < 0 check skips it as before. A leading empty part is skipped the same way. An empty result value, from result={}, gives a single empty string under both methods, and again nothing is parsed. Empty or null rawResult never reaches the tokenizer because the TextUtils.isEmpty guard returns first.

The helper returns a List<String>, so the file needs java.util.List and java.util.ArrayList imports. Both are standard library. The enhanced for loops keep their shape and only their iterable changes. The helper is private static like strip and sits next to it, so no public surface moves. The login screen builds the object from the message string exactly as before and reads the same getters.

The comments need updating too. The file header says the constructor "splits the raw text on semicolons" and "splits result on ampersands". After the change that is only true for separators outside braces and quotes, so the header must say so. The class Javadoc example stays valid. I add a sentence there about braced values, because that is the contract callers rely on. The inline comment above the inner loop still holds, since strip still removes result's braces before the inner pass. I add a note beside it on why ampersands inside quotes survive.

The second example under the new code runs like this. The outer pass sees result={success=true&auth_code="ab&cd"}. The brace keeps the whole thing as one part, and strip reduces it to success=true&auth_code="ab&cd". The inner pass sees the quote open at depth zero, ignores the '&' inside it and cuts only after "true". The pairs are "success=true" and "auth_code=\"ab&cd\"", and strip turns the second value into ab&cd. For the memo example the outer pass keeps "memo={Cancelled; try again}" whole, and memo becomes "Cancelled; try again".

A test should pin four things. First, the documented example still yields the same eight field values. Second, a memo containing a semicolon comes back whole without braces, and the fields after it are still found. Third, a quoted inner value containing '&' comes back whole without quotes. Fourth, the boundary cases: a trailing semicolon changes nothing, a stray '}' at top level does not stop later splits, and an unclosed '{' leaves the remainder inside the last part.

@@ -1,16 +1,22 @@
 /*
  * Parses the authorisation result string into its fields. The constructor splits the raw text on
- * semicolons into resultStatus, memo and result. It then splits result on ampersands into its
- * named values. strip removes the braces and quotes around each value. Unknown keys and parts
- * without '=' are skipped, and any field not found stays null.
+ * top-level semicolons into resultStatus, memo and result. It then splits result on top-level
+ * ampersands into its named values. A separator inside braces, or inside double quotes outside
+ * braces, belongs to the value and does not split it. strip removes the braces and quotes around
+ * each value. Unknown keys and parts without '=' are skipped, and any field not found stays null.
  */
 package net.velrotia.xmall.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The result string of Alipay's AuthTask.authV2, e.g.
  * "resultStatus={9000};memo={};result={success=true&auth_code=abc&result_code=200&user_id=1}".
+ * Braced values may themselves hold ';' or '&', as in memo={Cancelled; try again}, and are kept
+ * whole.
  */
 public class AliLoginResult {
     private String resultStatus;
@@ -27,7 +33,9 @@
         if (TextUtils.isEmpty(rawResult)) {
             return;
         }
-        for (String part : rawResult.split(";")) {
+        // Semicolons inside braces belong to a value, as in memo={Cancelled; try again}, so only
+        // top-level semicolons separate the parts.
+        for (String part : splitTopLevel(rawResult, ';')) {
             // Splitting at the first '=' only keeps the result part whole, even though its value
             // holds further '=' signs.
             int eq = part.indexOf('=');
@@ -47,8 +55,9 @@
         }
         if (result != null) {
             // strip has already removed result's braces, so "success=true&auth_code=abc" gives
-            // success "true" and auth_code "abc".
-            for (String pair : result.split("&")) {
+            // success "true" and auth_code "abc". An ampersand inside a quoted or braced value,
+            // as in auth_code="ab&cd", stays part of that value.
+            for (String pair : splitTopLevel(result, '&')) {
                 int eq = pair.indexOf('=');
                 if (eq < 0) {
                     continue;
@@ -69,6 +78,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits text on separator, but only where the separator stands outside braces and outside
+     * double quotes. Quotes count only outside braces, so a lone quote inside a braced value is
+     * plain text. A closing brace with no open brace is ignored. An unclosed brace or quote runs
+     * to the end of the text, and the last part then holds the rest of the input unsplit. Empty
+     * parts are kept, including a trailing one.
+     */
+    private static List<String> splitTopLevel(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (depth == 0 && c == '"') {
+                inQuotes = !inQuotes;
+            } else if (inQuotes) {
+                continue;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == separator && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     private static String strip(String value) {
